Measuring the comment page's height costs a full pass on every call. Every time the pager asks this page for its height, the whole body is measured again at the screen width, including every comment row in the list. The rows and the screen width rarely change between calls, so most of that work is thrown away. The page should give the same height as now at a much lower cost per call. It must still pick up a real change, such as a new screen width after rotation or the adapter reporting different comments.

Today getHeight does three things on every call. It reads the display width from the parent activity's resources. It builds an EXACTLY width spec and an UNSPECIFIED height spec. It then calls _body.measure with them and returns the measured height. _body holds _content, which in turn holds either the placeholder text or a Listview_maxheight filled by Adapter_home_comment, and below that the row with the "查看全部评价" button. Measuring the body therefore measures the list. A list that has to report its full natural height probably has to go through its adapter's rows to add up their heights, so every call can build or bind every comment row again.

The pager probably asks for the height often, for example when the current page changes or when it resizes itself to fit the page. That makes getHeight a hot path. Its answer only depends on two things. One is the width it measures at. The other is the content, which is built once in createContent from _data and never rebuilt. So between two calls with the same width and no change in the adapter, the answer cannot differ, yet the full measure runs anyway.

View.measure does have its own shortcut for repeated identical specs, but I cannot rely on it here. That shortcut is skipped while a forced layout is pending, and the body keeps that flag until it is actually laid out. onDestroyView detaches _body from its parent, and getHeight may well be called while the body is detached or before its first layout. In those states each measure runs in full.

I want to remember the last result together with the width it was taken at. Two new fields do that: _measuredWidth, which starts at -1 and means "measure again", and _measuredHeight. getHeight reads the width once. If that width equals _measuredWidth it returns _measuredHeight straight away. Otherwise it measures exactly as before, stores both values and returns the height. Keying on the width rather than keeping a bare flag covers rotation and any other change of widthPixels without extra code. A new width fails the comparison and triggers a fresh measure.

The other source of change is the adapter. If the list behind Adapter_home_comment changes and someone calls notifyDataSetChanged, the rows and so the height change. To catch that, I register a DataSetObserver on _adapter when the list is created in createContent. onChanged and onInvalidated both set _measuredWidth back to -1, so the next getHeight measures again.

The observer cannot be an anonymous class. This file already refers to a separate class named Fragment_page_comment$1 for the button listener, and an anonymous class here would be given that same binary name and clash with it. I use a small named inner class instead, Height_observer, placed next to getHeight. It needs the android.database.DataSetObserver import. The ListView registers its own observer on the same adapter, and a second one does not disturb it.

I considered other options. One was to stop measuring at all and precompute the height in createContent. But the activity's display width at construction may not be the width at the time of the call, and adapter changes would be missed entirely. Another was to hook requestLayout on _body, but that fails for the same reason as measure's own shortcut. While the body's forced-layout flag is still set, a child's requestLayout stops at the body and never reaches it. The width key plus the adapter observer stays within what this file can see and control. One thing still has to be checked: whether a row can change its own height later without the adapter reporting a change, for example after loading an image asynchronously. As far as I can tell the rows are built from the comment data alone, but that is probably so rather than certain.

For an empty comment list, _list and _adapter stay null and no observer is registered. That is correct, because the placeholder and the button never change. Only a width change triggers another measure there. The result for a given width stays exactly what the old code returned, since the measure call and its specs are the same. I also update the class comment and the comment inside getHeight, because both now describe measuring as happening on each call.

Take a 1080-pixel-wide screen and a page with three comments. Under the present lines, five calls to getHeight mean five full measures of the body and its list, each returning the same value, say H. Under the new lines, the first call measures and stores 1080 and H, and the next four compare 1080 with 1080 and return H without measuring. After rotation to a 1920-pixel width, the next call finds 1920 differs from 1080, measures once, stores the new pair and returns the landscape height. If the adapter then reports a change, _measuredWidth becomes -1, so the following call measures again even at 1920.

A test should pin down four things. Repeated calls at one width return identical values and measure only once, which can be checked by counting adapter getView calls through a wrapper or spy. A different widthPixels produces a fresh measure. notifyDataSetChanged on the adapter forces the next call to measure. An empty comment list returns the same height as before. All of this runs on the UI thread, where both the observer callbacks and getHeight are called, so no synchronisation is needed.

@@ -2,12 +2,14 @@
  * A pager page that shows a user's first comments, or a placeholder when there are none, above a
  * button that leads to all of them. The whole view is built once in the constructor and kept in
  * _body. onCreateView hands back that same view each time, onDestroyView detaches it from its old
- * parent, and getHeight measures it at the screen width. The access$ methods give
+ * parent, and getHeight measures it at the screen width, again only after the width changes or
+ * the adapter reports a change. The access$ methods give
  * Fragment_page_comment$1 the activity, user id and type.
  */
 package com.raldabex.android.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 	private Listview_maxheight _list;
 	private LinearLayout _buttons;
 	private Adapter_home_comment _adapter;
+	/**
+	 * Screen width the last height was measured at, or -1 when it has to be measured again.
+	 */
+	private int _measuredWidth = -1;
+	private int _measuredHeight;
 	
 
 	Fragment_page_comment(Activity parent,
@@ -90,6 +97,7 @@
 		} else {
 			_list = new Listview_maxheight(_parent);
 			_list.setAdapter(_adapter = new Adapter_home_comment(_parent, _data.get_commentlist()));
+			_adapter.registerDataSetObserver(new Height_observer());
 			_content.addView(_list);
 		}
 		_buttons = new LinearLayout(_parent);
@@ -103,11 +111,33 @@
 	@Override
 	public int getHeight() {
 		// Width exactly the screen's and height unspecified, so the result is the content's full
-		// natural height, e.g. measured 1080 pixels wide on a 1080-pixel screen.
-		_body.measure(View.MeasureSpec.makeMeasureSpec(_parent.getResources().getDisplayMetrics()
-				.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED));
-		return _body.getMeasuredHeight();
+		// natural height, e.g. measured 1080 pixels wide on a 1080-pixel screen. The content only
+		// changes when the adapter reports it, so the height is measured once per width and
+		// handed back from then on.
+		int width = _parent.getResources().getDisplayMetrics().widthPixels;
+		if (width == _measuredWidth)
+			return _measuredHeight;
+		_body.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		_measuredHeight = _body.getMeasuredHeight();
+		_measuredWidth = width;
+		return _measuredHeight;
+	}
+
+	/**
+	 * Makes the next getHeight measure again once the comments in the adapter change.
+	 */
+	private class Height_observer extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			_measuredWidth = -1;
+		}
+
+		@Override
+		public void onInvalidated() {
+			_measuredWidth = -1;
+		}
 	}
 
 	/**
